The "再发一条" (send again) link on each row of the mass text list does nothing. The adapter gives it a click listener that holds the row's item, but the click handler is empty. The screen hosting the list has no way to learn which entry was tapped, so the user cannot resend a message from the history.

The adapter should report a tap on that link, with the row's position and entry, to a handler the hosting screen registers, through an OnAgainClickListener callback. While no handler is registered, the link should look and act inert. After resending, the host should be able to hand the adapter a fresh list.

Today getView inflates view_participate_list_item for a new row, caches the four text views in a ViewHolder, and on every bind gives tvAgain a new AgainOnclickListener built from the row's ParticipateClientInfo. That listener keeps the item in a field, and its onClick body is empty. So the per-row listener is wired correctly to the item the row now shows, but the tap has nowhere to go. The adapter has no reference to anything outside itself except the Context and the list it was given, and it should not try to send messages itself. Resending is the activity's job, since it probably owns the network call and the screen flow.

The missing piece is a way out of the adapter. I want a small callback interface, nested in the adapter, with one method that receives the row position and the ParticipateClientInfo. The adapter stores one instance of it and calls it from AgainOnclickListener.onClick. The activity keeps a MassTextAdapter field, so it is the natural party to implement or supply this callback.

I could have the listener cast mContext to some activity type and call it directly. That would tie the adapter to one host class and would fail with a ClassCastException if the adapter were ever built from another context. An explicit callback is a little more code but keeps the adapter reusable and testable.

I could also make AgainOnclickListener public and let the activity subclass it. But the adapter creates those instances inside getView, so the host could never substitute its own. The callback has to live on the adapter, not on the per-row listener.

The existing two-argument constructor must keep working exactly as now, because the activity probably constructs the adapter with a context and a list. So I leave it alone. I add a three-argument constructor that delegates to it and then stores the callback, plus a setter for hosts that build the adapter first and attach the handler later. The setter calls notifyDataSetChanged. The enabled state of tvAgain depends on whether a callback exists, and rows already on screen need a rebind to pick up the change.

The enabled state is the second visible change. With no callback registered, a tap would silently do nothing, which is the current broken experience. So getView sets tvAgain enabled only when mOnAgainClickListener is non-null. A disabled view does not perform its click. If the layout uses a colour state list, the link also looks inactive. The onClick body still checks for null, so a listener cleared between bind and tap cannot cause a NullPointerException.

Position is worth passing along with the item, because the host may want to scroll to the row or update it after resending. I capture it at bind time next to the item. Since a new AgainOnclickListener is created on every bind, a recycled row always carries the position and item it currently displays, never those of the row it was recycled from. That matches what the existing comment already promises for the item, and I extend that comment to cover the position.

A resend usually adds an entry to the history, so the host needs to refresh the list. Right now mList is only set in the constructor, and the activity would have to mutate the list it passed in and then remember to call notifyDataSetChanged. I add a setList method that swaps the list and notifies. A null list is acceptable there, because getCount already reports zero rows for a null mList, and getView is not called when the count is zero.

Take a concrete case. The list holds three entries and the user taps the link on the row at position 2. Today the AgainOnclickListener for that row holds the third ParticipateClientInfo, and onClick returns without doing anything. Afterwards, with a callback registered, the same tap calls onAgainClick(2, thirdInfo) on it. Without a callback, the row's tvAgain is disabled, so the tap is not delivered as a click at all. Now suppose the activity calls setList with a four-entry list. getCount returns 4, every visible row is rebound, and each tvAgain gets a listener carrying its new position and entry.

Other parts of the adapter stay as they are. getCount, getItem and getItemId are untouched, the ViewHolder and the view lookups are unchanged, and no text is written into the row views yet. BitmapUtils and ImageLoader are still created in the original constructor, which the new one reuses. The file header comment currently says the listener only holds the row's item, so I revise it to mention the position, the enabling rule and the forwarding of the click.

The AgainOnclickListener constructor changes from one argument to two. It is a package-private inner class that only getView instantiates, so nothing outside depends on its shape. The public surface only grows: a nested interface, a constructor overload, a setter and setList. Existing callers compile and behave the same, except that the link is now disabled until they register a handler.

A test should pin down several things. A click on a bound row's tvAgain invokes the registered callback exactly once, with the bound position and the same ParticipateClientInfo instance that sits at that position. tvAgain is disabled when no callback is set and becomes enabled after setOnAgainClickListener once the row is rebound. A convertView reused from position 0 for position 5 reports 5 and the fifth-index item. setList with null makes getCount return 0, and setList with a new list makes getCount return its size.

@@ -1,8 +1,9 @@
 /*
  * Inflates view_participate_list_item rows for a list of ParticipateClientInfo and caches their
  * four text views in a ViewHolder tag. Binding only attaches to the tvAgain view a listener
- * holding that row's item; it writes no text into the row views. The constructor also creates a
- * BitmapUtils and an ImageLoader on the given context.
+ * holding that row's item and position, and enables tvAgain only while an OnAgainClickListener
+ * is registered; a click is forwarded to that listener. It writes no text into the row views.
+ * The constructor also creates a BitmapUtils and an ImageLoader on the given context.
  */
 package com.ixtevex.bconsult.adapter;
 
@@ -29,11 +30,30 @@
 	BitmapUtils mBitmapUtils;
 	 ImageLoader mImageLoader;
 
+	OnAgainClickListener mOnAgainClickListener;
+
 	public MassTextAdapter(Context c, List<ParticipateClientInfo> l) {
 		mContext = c;
 		mList = l;
 		mBitmapUtils = new BitmapUtils(c);
 		mImageLoader = new ImageLoader(mContext);
+	}
+
+	public MassTextAdapter(Context c, List<ParticipateClientInfo> l,
+			OnAgainClickListener listener) {
+		this(c, l);
+		mOnAgainClickListener = listener;
+	}
+
+	public void setOnAgainClickListener(OnAgainClickListener listener) {
+		mOnAgainClickListener = listener;
+		// Rebind visible rows so tvAgain picks up the new enabled state.
+		notifyDataSetChanged();
+	}
+
+	public void setList(List<ParticipateClientInfo> l) {
+		mList = l;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -75,22 +95,29 @@
 		
 		ParticipateClientInfo info = mList.get(position);
 		
-		// A new listener per bind carries the current row's item, so a recycled row refers to the
-		// item it now shows.
-		mViewHolder.tvAgain.setOnClickListener(new AgainOnclickListener(info));
+		// A new listener per bind carries the current row's item and position, so a recycled row
+		// refers to the item it now shows.
+		mViewHolder.tvAgain.setOnClickListener(new AgainOnclickListener(position, info));
+		// Without a registered handler the "send again" link stays inert.
+		mViewHolder.tvAgain.setEnabled(mOnAgainClickListener != null);
 		
 		return convertView;
 	}
 
 	class AgainOnclickListener implements View.OnClickListener {
 
+		int position;
 		ParticipateClientInfo info;
 
-		public AgainOnclickListener(ParticipateClientInfo i) {
+		public AgainOnclickListener(int p, ParticipateClientInfo i) {
+			position = p;
 			info = i;
 		}
 
 		public void onClick(View v) {
+			if (mOnAgainClickListener != null) {
+				mOnAgainClickListener.onAgainClick(position, info);
+			}
 		}
 	}
 
@@ -103,4 +130,13 @@
 
 	}
 
+	/**
+	 * Receives taps on a row's "send again" link together with that row's position and item.
+	 */
+	public interface OnAgainClickListener {
+
+		void onAgainClick(int position, ParticipateClientInfo info);
+
+	}
+
 }
